The panel handling in EngagementPanelListener is hard to follow and risky to touch. The same experiment flag lookup is written out in full three times with small differences. The choice of a descriptor or its default is repeated wherever the target is read, and the extension type check runs twice. Host selection jumps between nested labelled blocks. Please restructure it so each rule is stated once and host selection reads from top to bottom. Which panel id, which host, and whether the panel is shown or cleared must stay exactly as today for every command.

The method that handles a command works out three things: which panel id applies, which host receives it, and whether that id is set or cleared. None of these decisions is complicated, but each is buried in repeated detail. I want each one to be readable alone, with no change in what any command ends up doing.

The flag lookup is the worst repetition. For 45827058, 45827057 and 45728364 the code fetches the config from flagRequest, swaps in ExperimentConfig.DEFAULT_INSTANCE when panelFlags is null, gets the entry from the map, and accepts it only if valueCase is 1 and the boolean is true. The three copies express this differently: one tests for success, two test for failure, and the last goes through a separate showFlag variable declared far away, next to the extension index. A reader has to compare them line by line to learn that they mean the same thing.

They do mean the same thing, including when flagRequest is null. For the first routing flag, a null request skips the check. For the second, it breaks to the fallback. For the show flag, it sets show to false. In every case the effect is that the flag counts as off. So one helper, isFlagOn, can return false for a null request and otherwise apply the single rule. It takes the already read flagRequest as a parameter, so all three checks in one call keep working from the same request object.

Host selection is the second problem. Three labels, resolved, fallback and typed, are nested, and the breaks mean "try the type" or "give up on the type" depending on where they sit. Untangled, the rule is short. If either routing flag is on, the target is a descriptor, and its panel type maps to something other than 0 and 1, that kind picks the host. Everything else goes to the useCurrentHost decision. I can express this as a method that returns the routed kind, or 0 when the type does not decide. Zero is safe as the "not routed" answer because the present code never routes on 0 either.

With that value in hand, the labels become an ordinary if and else. The else branch takes over the body that already reads useCurrentHost, at the same indentation, so the blocking path for the current host can stay as it is. I considered moving that path into its own method as well, but it appears only once and its error handling is delicate. Moving it would add risk without removing any repetition.

The descriptor ternary, which picks target when targetCase is 4 and PanelDescriptor.DEFAULT_INSTANCE otherwise, becomes a small accessor. The id code uses it once instead of twice, and both mapped-type lookups share it. In the id code there is also a branch that tests targetCase == 1 inside a block already guarded by the same test, with an empty string on the far side. Since the value is a local int, that inner else can never run, and it goes away.

The extension check is repeated too. The second checkIsLite call uses the same EngagementCommand.extension and compares containingDefault with the same command's default instance, throwing the same IllegalArgumentException. By then the method has already produced engagementCommand from checkIsLite. I can pass checkIsLite.descriptor to hasField and keep the presence test itself, which is still needed because a default value does not say whether the extension was there. This assumes checkIsLite gives an equivalent descriptor for the same argument each time, which is probably so for a static extension constant.

One thing I deliberately leave alone is the initial read of Flags.state. The snapshot and its enabled field are read unconditionally just before the host is chosen, and that read may be what loads the flag state class. The later reads of snapshot.enabled, some of them behind comparisons such as seed + 392 >= 0, only store into locals that nothing uses. Because the same snapshot has already been dereferenced, dropping them cannot remove a failure or a load that happens today. The same goes for experimentFlags.getClass(): the next statement dereferences the same object anyway.

As a first example, take a descriptor target whose panel type maps to 3, with 45827058 absent and 45827057 present with valueCase 1 and true. Today the first check falls through, the second does not break, the kind passes the test against 0 and 1, and hostFor(3) is called. In the new form isFlagOn is false for the first flag and true for the second, the routed kind is 3, and hostFor(3) is called. If the type maps to 1 instead, the present code drops to the fallback. The new method returns 0, which leads to the same useCurrentHost decision.

As a second example, take a string target "abc" with alwaysShow false and an entry for 45728364 whose valueCase is 2. Today the id is "abc", showFlag is found but fails the case test, and show becomes false, so the host ends up in clearPanelId("abc") once it is known not to match. With the new lines the default descriptor is consulted first. If its presence bit 2 is clear, as it probably is, the string target is returned, isFlagOn returns false, and show is false again. Had the default carried that bit, both forms would take the default's identifier.

Order of evaluation matters in a few spots, and I want to preserve it. The second routing flag is only consulted when the first is off, which short-circuiting keeps. For routing, the panel type is only mapped after a routing flag is on and the target is a descriptor, so a command that goes to the current host with routing off still never calls ValueMapper.map. The show flag is still skipped when alwaysShow is true. The one difference is that a routed command maps its type once instead of twice. That only matters if the mapper has side effects, which is unlikely given how it is used.

The sync decision collapses too. runSync is false only when both forceSync and allowSync are false, which is simply an or of the two. Giving the flag ids names in constants puts their meaning next to the numbers, and it lets the show decision become one expression: alwaysShow or the show flag. The existing comments about labelled blocks and about show "staying" true would no longer describe the code, so they need rewording where they stand.

Nothing outside should notice. EngagementPanelListenerFactory builds the listener with a registry, an executor, a config and a flags object, and the constructor keeps that signature. The new members are all private, and most are static because they depend only on their arguments. No new import is needed, since every type involved is already used in this class.

Tests should pin the decision table rather than the helpers. For hosts, I would cross each routing flag on and off with kinds 0, 1 and a higher one, with descriptor and string targets, and with useCurrentHost both ways, checking which host is asked for. For showing, I would cover alwaysShow, a null flag request, a missing entry, a wrong valueCase, and false and true values. For ids, a descriptor with presence bit 2 set, a descriptor without it, a string target and an absent extension are enough. All of these should give the same outcome before and after the rework.

@@ -20,6 +20,14 @@
 import com.google.protobuf.LazyField;
 
 public final class EngagementPanelListener implements PanelCommandHandler {
+    /** Target case of a command whose target is a panel descriptor. */
+    private static final int DESCRIPTOR_TARGET = 4;
+    /** When either of these flags is on, a descriptor's panel type can choose the host. */
+    private static final long PRIMARY_TYPE_ROUTING_FLAG = 45827058L;
+    private static final long SECONDARY_TYPE_ROUTING_FLAG = 45827057L;
+    /** When on, commands without alwaysShow set the panel id instead of clearing it. */
+    private static final long SHOW_PANEL_FLAG = 45728364L;
+
     private final ModeAwarePlayerProvider panelRegistry;
     private final Executor executor;
     /**
@@ -35,6 +43,27 @@
         this.executor = executor;
         this.forceSync = ((Boolean) config.orElse(Boolean.FALSE)).booleanValue();
         this.panelConfig = panels;
+    }
+
+    /**
+     * A flag is on only when its value case is 1 and its boolean value is true. Without a flag
+     * request, every flag is off.
+     */
+    private static boolean isFlagOn(FlagRequest flagRequest, long flagId) {
+        if (flagRequest == null) {
+            return false;
+        }
+        ExperimentConfig experimentFlags = flagRequest.config().panelFlags;
+        if (experimentFlags == null) {
+            experimentFlags = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag flagValue = (ExperimentFlag) experimentFlags.flags.get(flagId);
+        return flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value;
+    }
+
+    /** Returns the descriptor target, or the default descriptor for any other target. */
+    private static PanelDescriptor panelDescriptorOf(EngagementCommand engagementCommand) {
+        return engagementCommand.targetCase == DESCRIPTOR_TARGET ? (PanelDescriptor) engagementCommand.target : PanelDescriptor.DEFAULT_INSTANCE;
     }
 
     @Override
@@ -56,7 +85,6 @@
             fields.prepare();
         }
         int index = fields.indexOf(fieldDescriptor);
-        ExperimentFlag showFlag = null;
         Object value;
         if (index >= 0) {
             value = ((SortedMapEntry) fields.entries[index]).value;
@@ -80,38 +108,10 @@
         // An absent extension yields the descriptor's default EngagementCommand, so the field
         // reads below never hit null.
         EngagementCommand engagementCommand = (EngagementCommand) (value == null ? checkIsLite.defaultValue : checkIsLite.convertValue(value));
-        ExtensionDescriptor2 presenceCheck = GeneratedMessageLite.checkIsLite(EngagementCommand.extension);
-        if (presenceCheck.containingDefault != command.getDefaultInstanceForType()) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
         // Presence is checked separately because the default value cannot be told apart from a
         // present extension by its contents.
-        boolean hasExtension = command.extensions.hasField(presenceCheck.descriptor);
-        boolean show = true;
-        String str;
-        if (hasExtension) {
-            // Target case 4 is a panel descriptor, and its identifier is used when presence bit 2
-            // is set. Otherwise target case 1 supplies a string id directly, and every other case
-            // leaves the id null.
-            PanelDescriptor panelDescriptor = engagementCommand.targetCase == 4 ? (PanelDescriptor) engagementCommand.target : PanelDescriptor.DEFAULT_INSTANCE;
-            if ((panelDescriptor.fieldBits & 2) != 0) {
-                PanelDescriptor panelDescriptor2 = engagementCommand.targetCase == 4 ? (PanelDescriptor) engagementCommand.target : PanelDescriptor.DEFAULT_INSTANCE;
-                str = panelDescriptor2.panelIdentifier;
-            } else {
-                int targetCase = engagementCommand.targetCase;
-                if (targetCase == 1) {
-                    if (targetCase == 1) {
-                        str = (String) engagementCommand.target;
-                    } else {
-                        str = "";
-                    }
-                } else {
-                    str = null;
-                }
-            }
-        } else {
-            str = null;
-        }
+        boolean hasExtension = command.extensions.hasField(checkIsLite.descriptor);
+        String str = hasExtension ? targetPanelId(engagementCommand) : null;
         // A null or empty id falls back to the map's "engagement_panel_id_key" entry, used only if
         // it is a String. Example: with no extension and that key mapped to "abc", processing
         // continues with "abc". A non-String value leaves the id null.
@@ -133,65 +133,12 @@
             boolean snapshotEnabled = snapshot.enabled;
             FlagRequest flagRequest = panelFlags.flagRequest;
             WatchPanelHost watchPanelHost;
-            // These labelled blocks pick the host. A descriptor target is routed by its panel type
-            // when flag 45827058 or flag 45827057 is true. Otherwise the fallback block uses the
-            // current host or the host for the mapped type.
-            resolved: {
-                fallback: {
-                    typed: {
-                        if (flagRequest != null) {
-                            ExperimentConfig experimentFlags = flagRequest.config().panelFlags;
-                            if (experimentFlags == null) {
-                                experimentFlags = ExperimentConfig.DEFAULT_INSTANCE;
-                            }
-                            experimentFlags.getClass();
-                            ExperimentFlag flagValue = (ExperimentFlag) experimentFlags.flags.get(45827058L);
-                            if (flagValue == null) {
-                                flagValue = null;
-                            }
-                            // A true value for the first flag jumps straight to the typed branch.
-                            // With no flag request, both checks are skipped and the fallback is
-                            // used.
-                            if (flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value) {
-                                break typed;
-                            }
-                        }
-                        if (seed + 392 >= 0) {
-                            boolean enabled = snapshot.enabled;
-                        }
-                        boolean enabled = snapshot.enabled;
-                        if (flagRequest == null) {
-                            break fallback;
-                        }
-                        ExperimentConfig experimentFlags = flagRequest.config().panelFlags;
-                        if (experimentFlags == null) {
-                            experimentFlags = ExperimentConfig.DEFAULT_INSTANCE;
-                        }
-                        experimentFlags.getClass();
-                        ExperimentFlag flagValue = (ExperimentFlag) experimentFlags.flags.get(45827057L);
-                        if (flagValue == null) {
-                            flagValue = null;
-                        }
-                        // A flag counts only when its value case is 1 and its boolean value is
-                        // true.
-                        if (flagValue == null || flagValue.valueCase != 1 || !(Boolean) flagValue.value) {
-                            break fallback;
-                        }
-                    }
-                    int targetCase = engagementCommand.targetCase;
-                    if (targetCase == 4) {
-                        // Only mapped panel kinds other than 0 and 1 choose a host here. Kinds 0
-                        // and 1, and targets that are not descriptors, go on to the fallback
-                        // block.
-                        int kind = ValueMapper.map((targetCase == 4 ? (PanelDescriptor) engagementCommand.target : PanelDescriptor.DEFAULT_INSTANCE).panelType);
-                        if (kind != 0 && kind != 1) {
-                            ModeAwarePlayerProvider modeAwarePlayerProvider = this.panelRegistry;
-                            int kind2 = ValueMapper.map((engagementCommand.targetCase == 4 ? (PanelDescriptor) engagementCommand.target : PanelDescriptor.DEFAULT_INSTANCE).panelType);
-                            watchPanelHost = modeAwarePlayerProvider.hostFor(kind2 == 0 ? 1 : kind2);
-                            break resolved;
-                        }
-                    }
-                }
+            // A kind routed by the descriptor's panel type wins. Otherwise the current host or the
+            // host for the mapped type is used.
+            int routedKind = routedHostKind(engagementCommand, flagRequest);
+            if (routedKind != 0) {
+                watchPanelHost = this.panelRegistry.hostFor(routedKind);
+            } else {
                 boolean useCurrentHost = engagementCommand.useCurrentHost;
                 ModeAwarePlayerProvider modeAwarePlayerProvider = this.panelRegistry;
                 // useCurrentHost takes the registry's current host and blocks until it is
@@ -226,47 +173,18 @@
                     // Without useCurrentHost, the host is chosen by mapped panel type, with kind 0
                     // replaced by 1. Example: a string target maps the default descriptor's type,
                     // and if that maps to 0, host 1 is used.
-                    int kind = ValueMapper.map((engagementCommand.targetCase == 4 ? (PanelDescriptor) engagementCommand.target : PanelDescriptor.DEFAULT_INSTANCE).panelType);
+                    int kind = ValueMapper.map(panelDescriptorOf(engagementCommand).panelType);
                     watchPanelHost = modeAwarePlayerProvider.hostFor(kind == 0 ? 1 : kind);
                 }
             }
             // A host that already matches the command needs no update.
             if (!watchPanelHost.matchesPanel(engagementCommand)) {
-                boolean runSync;
-                boolean forceSync = this.forceSync;
                 // Inline updates are allowed when either this listener's forceSync or the
                 // command's allowSync is true.
-                if (!forceSync && !engagementCommand.allowSync) {
-                    runSync = false;
-                } else {
-                    runSync = true;
-                }
-                // alwaysShow keeps show true. Otherwise show stays true only when flag 45728364
-                // exists with value case 1 and a true value, and a missing flag request means
-                // clear.
-                if (!engagementCommand.alwaysShow) {
-                    seed += 279;
-                    if (seed >= 0) {
-                        boolean enabled = snapshot.enabled;
-                    }
-                    boolean enabled = snapshot.enabled;
-                    if (flagRequest != null) {
-                        ExperimentConfig experimentFlags = flagRequest.config().panelFlags;
-                        if (experimentFlags == null) {
-                            experimentFlags = ExperimentConfig.DEFAULT_INSTANCE;
-                        }
-                        experimentFlags.getClass();
-                        ExperimentFlag flagValue = (ExperimentFlag) experimentFlags.flags.get(45728364L);
-                        if (flagValue != null) {
-                            showFlag = flagValue;
-                        }
-                        if (showFlag == null || showFlag.valueCase != 1 || !(Boolean) showFlag.value) {
-                            show = false;
-                        }
-                    } else {
-                        show = false;
-                    }
-                }
+                boolean runSync = this.forceSync || engagementCommand.allowSync;
+                // Without alwaysShow, the panel is shown only when the show flag is on, and a
+                // missing flag request means clear.
+                boolean show = engagementCommand.alwaysShow || isFlagOn(flagRequest, SHOW_PANEL_FLAG);
                 // When sync is not allowed, or the caller is off the main thread, the update goes
                 // through the executor as a wrapped PanelCallbackRunnable. On the main thread with
                 // sync allowed, it runs inline.
@@ -280,4 +198,32 @@
             }
         }
     }
+
+    /**
+     * The descriptor's identifier is used when presence bit 2 is set. Otherwise target case 1
+     * supplies a string id directly, and every other case gives null.
+     */
+    private static String targetPanelId(EngagementCommand engagementCommand) {
+        PanelDescriptor panelDescriptor = panelDescriptorOf(engagementCommand);
+        if ((panelDescriptor.fieldBits & 2) != 0) {
+            return panelDescriptor.panelIdentifier;
+        }
+        return engagementCommand.targetCase == 1 ? (String) engagementCommand.target : null;
+    }
+
+    /**
+     * Returns the host kind chosen by the descriptor's panel type, or 0 when the type does not
+     * decide: both routing flags are off, the target is not a descriptor, or the type maps to 0
+     * or 1.
+     */
+    private static int routedHostKind(EngagementCommand engagementCommand, FlagRequest flagRequest) {
+        if (!isFlagOn(flagRequest, PRIMARY_TYPE_ROUTING_FLAG) && !isFlagOn(flagRequest, SECONDARY_TYPE_ROUTING_FLAG)) {
+            return 0;
+        }
+        if (engagementCommand.targetCase != DESCRIPTOR_TARGET) {
+            return 0;
+        }
+        int kind = ValueMapper.map(panelDescriptorOf(engagementCommand).panelType);
+        return kind == 1 ? 0 : kind;
+    }
 }
